A UIntArray describes itself with signed numbers. An array holding the bits of -1 prints as "UIntArray(storage=[-1])", although the unsigned value stored there is 4294967295. That is also what a single UInt prints and what iterating the collection yields.

Anything that shows a UIntArray, such as logs, debugger output or assertion messages, therefore misreports every element at or above 2^31. This is easy to misread in a type whose whole purpose is unsigned values.

The printed form should show each element as its unsigned decimal value. The "UIntArray(storage=[...])" shape, the ", " separators and the output for arrays without high-bit values should stay as they are today.

Today toStringImpl builds its text by putting "UIntArray(storage=" in front of Arrays.toString(storage) and ")" after it. Arrays.toString on an int array formats each element with the ordinary signed conversion. The comment above that line already admits the mismatch: storage {-1} gives "UIntArray(storage=[-1])", while UInt.toString of -1 gives 4294967295. The instance toString passes storage straight to toStringImpl, so every UIntArray printed anywhere shows the signed view.

That is the cause of the problem. The class stores unsigned 32-bit values in plain Java ints, and the conversion to text uses the routine meant for signed ints. Every value from 2^31 up to 2^32 - 1 has its top bit set and comes out as a negative number.

This is not a cosmetic quirk that happens to apply to any class. The collection exists to present those ints as unsigned, and its iterator boxes each one as a UInt. Its own text form contradicts the values the collection hands out. If an assertion compares two UIntArrays and fails, the message shows negative numbers that no caller ever put in as unsigned values. A maintainer reading it would reasonably suspect corrupted data.

What I want is for each element to print as its unsigned decimal value and for nothing else about the output to change. The prefix "UIntArray(storage=", the square brackets, the ", " separator between elements and the closing ")" all stay exactly as Arrays.toString produces them today. Any array whose values all lie in 0 to 2^31 - 1 then prints character for character as before. Only arrays containing high-bit values print differently, which is the point.

For the element conversion, Integer.toUnsignedString from the standard library does exactly the right thing. It reads the 32 bits as an unsigned number and writes it in base ten. An alternative is to mask each value into a long with 0xFFFFFFFFL and print the long, which gives the same digits. The dedicated method says what it means, so I prefer it.

Boxing each element through UInt.box and calling its toString would probably also produce the unsigned text, going by the existing comment. However, it allocates an object per element only to throw it away, and it makes toStringImpl depend on how UInt happens to render itself. toStringImpl is a static helper taking the bare array, like the other *Impl methods, so keeping it free of per-element boxing fits that style.

I cannot simply post-process the output of Arrays.toString, because its text has already lost the unsigned interpretation. The list has to be built by hand. A StringBuilder seeded with "UIntArray(storage=[" is the natural choice. A loop over the indices appends ", " before every element except the first, then appends the unsigned text of the element. The builder finishes with "])".

For an empty array the loop body never runs, so the result is "UIntArray(storage=[])". That matches Arrays.toString on an empty array, which produces "[]".

There is one more case that Arrays.toString handled silently. Given a null array, it returns the string "null", so the current method yields "UIntArray(storage=null)". box does not reject null, and toStringImpl is public and static, so a null array can reach it. My loop would throw a NullPointerException on storage.length. To keep that input behaving as it does now, I return "UIntArray(storage=null)" explicitly when storage is null. That preserves the existing output rather than adding a new guard with new behaviour.

Four worked examples. Storage {-1} currently gives "UIntArray(storage=[-1])" and will give "UIntArray(storage=[4294967295])". Storage {1, -2} currently gives "UIntArray(storage=[1, -2])" and will give "UIntArray(storage=[1, 4294967294])". -2 has every bit set except the lowest, so its unsigned value is 2^32 - 2. Storage {0, 2147483647} prints "UIntArray(storage=[0, 2147483647])" both before and after, since neither value has the top bit set. Storage {Integer.MIN_VALUE} changes from "[-2147483648]" to "[2147483648]".

The comment above the old return line describes the signed printing and the disagreement with UInt.toString. After the fix that comment would be false, so I replace it with one that describes unsigned printing and gives the new results for the same inputs.

Nothing else in the class needs to move. The java.util.Arrays import remains in use by hashCodeImpl, so the imports are untouched. The instance toString already delegates to toStringImpl, so it picks up the fix without change. getImpl's comment about returning the stored signed int is about a different method and stays accurate. equals, hashCode, contains and the iterator do not involve text at all.

A test should pin down several cases. The empty array must print "UIntArray(storage=[])". A single -1 must print "UIntArray(storage=[4294967295])". A mixed array such as {1, -2} must keep the ", " separator and print the second element unsigned. Integer.MIN_VALUE must print 2147483648, and Integer.MAX_VALUE must print 2147483647 unchanged. Calling the static toStringImpl with null must still return "UIntArray(storage=null)". It is also worth asserting that box(storage).toString() equals toStringImpl(storage), so the instance path and the static path cannot drift apart.

@@ -172,9 +172,20 @@
     }
 
     public static String toStringImpl(int[] storage) {
-        // Prints each int signed: storage {-1} gives "UIntArray(storage=[-1])", while
-        // UInt.toString of -1 gives 4294967295.
-        return "UIntArray(storage=" + Arrays.toString(storage) + ")";
+        // Prints each int as its unsigned value, matching what iteration yields: storage {-1}
+        // gives "UIntArray(storage=[4294967295])" and storage {1, -2} gives
+        // "UIntArray(storage=[1, 4294967294])". The layout is the one Arrays.toString uses.
+        if (storage == null) {
+            return "UIntArray(storage=null)";
+        }
+        StringBuilder builder = new StringBuilder("UIntArray(storage=[");
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(storage[i]));
+        }
+        return builder.append("])").toString();
     }
 
     public boolean remove(Object obj) {
